The folder build action turns itself on for any selected folder handle, even one that no longer exists in the workspace or whose project is closed. The build is then started with a path to nothing. The action should stay disabled unless the folder is actually accessible.

The enablement check runs the base checks, requires a single selection and then walks getSelectedResources. It records the first IFolder it finds in fFolder and returns true. It never asks whether that folder is still there. An IFolder is only a handle. A view that has not caught up with a deletion, or a selection kept after the project was closed, can still hand over a folder that does not exist. In that case getBuildArgs still puts the folder's full path under CustomResource. getActionResources still hands its project to the build. The user gets an enabled "Build Folder" entry that can only fail somewhere further down the build.

The fitting test is IResource.isAccessible. For a folder it is true only when the folder exists and its project is open, which covers both stale cases in one call. I would rather refuse in the enablement check than guard inside getBuildArgs or getActionResources. The file header already says those two methods rely on a successful enablement check. Keeping all decisions in isWRBuildEnabled keeps that contract, and the menu entry simply shows as disabled. I also record fFolder only once the folder passes the check. A refused selection then leaves fFolder null, as the reset at the top of the method intends, rather than pointing at a dead handle.

Take a selection of folder src in project proj. If src has been deleted, or proj has been closed, today the action is enabled and the build gets CustomResource "/proj/src". After the change isWRBuildEnabled returns false and fFolder stays null. For an existing src in an open project, nothing changes: the action is enabled and the arguments are the same "/proj/src", plus BuildMode when a kind was given.

WRCleanFolderAction extends this class and probably inherits the same enablement, so cleaning a missing folder is disabled too, which is also wanted. A test should pin three cases: an existing folder enables the action, a folder whose project is closed does not, and a folder handle that does not exist does not.

@@ -1,6 +1,7 @@
 /*
  * Builds one selected folder by passing the folder's workspace path, and optionally a build mode,
- * as build arguments. isWRBuildEnabled records the folder in fFolder, which getBuildArgs and
+ * as build arguments. isWRBuildEnabled records the folder in fFolder, but only when the folder is
+ * accessible, that is it exists and its project is open. getBuildArgs and
  * getActionResources then read, so both rely on a successful enablement check first. Only the
  * folder's own project is handed to the build, and no dependent projects are added.
  */
@@ -56,10 +57,14 @@
         if (sel.size() != 1)
             return false;
 
-        // Check selected resource for folder.
+        // Check selected resource for folder. A folder that no longer exists or lies in a closed
+        // project leaves the action disabled, since the build would get a path to nothing.
         for(Object obj : getSelectedResources()) {
             if(obj instanceof IFolder) {
-            	fFolder = (IFolder)obj;
+            	IFolder folder = (IFolder)obj;
+            	if (!folder.isAccessible())
+            	    return false;
+            	fFolder = folder;
             	return true;
             }
         }
